The version announcement and download dialogs handle a second request badly. Announcements pile up on top of each other, and a forced download requested while an optional one is on screen is ignored, so the user can still cancel it. We want one announcement at a time. A forced request should take over from an optional one, never the reverse. A different version, or the same request from another screen, should replace what is up, and an identical repeat should change nothing. A download dialog that takes over must keep the progress reached. Dialogs left by a destroyed screen must not block new ones.

The two dialogs fail in opposite ways when a second request arrives. The announcement is not remembered at all: the header comment says so, and showUpgradeDialog goes straight to building and showing. The download dialog is remembered, but the only question asked of it is whether it is showing. If it is, showDownloadDialog returns, whatever the new request says. One path accepts too much and the other too little, because neither knows what the visible dialog was shown for.

Take the announcement first. Calling showUpgradeDialog twice with version "2.1.0" and force false gives two identical dialogs, one over the other, and the user has to deal with both. If the second call has force true, the forced dialog sits on top, but the optional one is still underneath with its own callback, which passes false. Only the latest relevant announcement should be on screen.

The download case is worse, because it loses information. Suppose an optional download is up and updateProgress has been called with 45. A call with force true now hits the isShowing check and returns. The KDoc says a forced download shows no buttons, yet the user still has the cancel button of the optional dialog, and the forced request has vanished without any sign to the caller.

So the missing piece is a record of the request next to the dialog. I add a small private holder, ShownDialog, with the dialog, the context, the force flag and, for announcements, the version name. Both dialogs use it, and both ask it the same question through yieldsTo. If the force flags differ, the request yields only to a forced newcomer. If they match, it yields when the version or the context differs. Download requests carry no version, so null compares equal to null and only force and screen matter for them.

I considered simply copying the existing isShowing check into showUpgradeDialog. That stops the stacking, but it would then swallow a forced announcement behind an optional one, which is exactly the fault the download dialog has today. The opposite choice, always replacing, makes an identical repeat rebuild the dialog under the user's finger, and lets an optional request remove a forced one. Neither fits, so the decision has to look at the request.

With the new rule the examples come out as follows. A second "2.1.0" optional announcement from the same screen finds equal flags, equal versions and the same context, so it is dropped and one dialog remains. An optional "2.2.0" replaces an optional "2.1.0". A forced "2.1.0" replaces the optional "2.1.0", and a later optional "2.2.0" leaves that forced one alone. A dropped announcement also drops its callback, so the visible dialog's callback is the one that runs. I state that in the KDoc because a caller could otherwise wait for it.

The screen needs its own thought. Today an announcement requested from a second activity always appears there. If I compared only version and force, a dialog still open on the activity behind would suppress it, and the user would see nothing. Comparing the context by identity moves the dialog to the newer screen instead. The same rule applies to downloads, which changes today's behaviour of ignoring the second screen, but a progress dialog hidden behind another activity helps nobody. An optional request from elsewhere still never displaces a forced one.

A destroyed activity is the awkward case. An Android dialog left open when its activity is destroyed generally goes on reporting isShowing as true although its window is gone, and dismissing it can then throw. Trusting isShowing alone would therefore let a dead dialog block an announcement that appears today, or crash the replacement. So isVisible also requires that the context, when it is an activity, is not destroyed. A dialog that fails this is simply forgotten, without a dismiss. For downloads this means a new request after the screen is recreated gets a dialog, where the present check would probably keep refusing one.

Replacing a download dialog brings the progress question with it. The new dialog has a new progress view, and with nothing else done it would start empty until the next updateProgress call. With the optional dialog at 45 and a forced one taking over, the user would see the bar fall back. I keep the last value in lastProgress and send it through updateProgress once the new dialog is shown, so 45 out of 100 is on the new bar immediately. Doing it after show matches how updates normally reach the view.

That value must not leak into an unrelated download. If the dialog was hidden or cancelled at 80 and a new download starts later, it should begin at zero. So showDownloadDialog reads whether the previous dialog is still showing before anything is dismissed, and restores the value only in that case; otherwise it resets lastProgress. The order matters, because makeRoom dismisses the old dialog and the answer would then always be false. An update sent before any download dialog exists is still ignored and is not recorded, because updateProgress returns before storing it when there is no view.

The public functions keep their signatures. NewZoneFragment calls showLoadingDialog with its activity, and that call is not affected. hideDownloadingDialog still dismisses the remembered download dialog, now through the holder. The replaced dialog's cancel callback should not fire when it is dismissed from code. The existing hide call relies on the same thing, so it probably holds, but it should be checked in the dialog class. The holder keeps a context after dismissal, which adds little, since the remembered dialog most likely already holds one.

Two comments would become false and have to follow. The header claims the announcement dialog is not kept, and the download KDoc claims a forced download can be closed only through hideDownloadingDialog, while a forced request from another screen can now replace it too.

Tests should pin the rule as a small table: same request, different version, forced over optional, optional over forced, and a second screen, each checking how many dialogs are showing and whose callback runs. For downloads, one test should set 45, take over with a forced request and check that the new view receives 45, and another should hide at 80 and check that the next download does not. A last one should destroy the activity with a dialog open and check that a new request shows a dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Manages the app-upgrade dialogs from one process-wide object: a check-in-progress dialog, a
- * dialog announcing the new version, and a download dialog with a progress bar. The loading and
- * download dialogs are remembered in fields, so a repeated show call while one is visible does
- * nothing, and the hide calls can dismiss them. The announcement dialog is not kept. The progress
+ * dialog announcing the new version, and a download dialog with a progress bar. All three are
+ * remembered in fields, so a repeated show call while one is visible does nothing, and the hide
+ * calls can dismiss the loading and download dialogs. A visible announcement or download dialog
+ * is replaced when the new request is forced and it is not, or when both are equally forced but
+ * the version or the screen differs; an optional request never replaces a forced one. The progress
  * view captured by showDownloadDialog is the one updateProgress writes to, so progress updates
  * sent before that call are ignored.
  */
 package com.renvivex.eclass.studentzone.ui
 
+import android.app.Activity
 import android.content.Context
 import android.util.Size
 import android.view.View
@@ -26,8 +29,54 @@
      * built.
      */
     private var loadingDialog: AlertDialog? = null
-    private var downloading: AlertDialog? = null
+    private var announcement: ShownDialog? = null
+    private var downloading: ShownDialog? = null
     private var progressView: MultiProgressView? = null
+    private var lastProgress = 0
+
+    /**
+     * A dialog with the request it was built for. versionName is null for a download dialog.
+     */
+    private class ShownDialog(
+            val dialog: AlertDialog,
+            private val context: Context,
+            private val force: Boolean,
+            private val versionName: String? = null
+    ) {
+
+        /**
+         * isShowing can stay true when an activity is destroyed with its dialog still open, and
+         * dismissing such a dialog can throw, so it does not count as visible.
+         */
+        val isVisible: Boolean
+            get() = dialog.isShowing && (context as? Activity)?.isDestroyed != true
+
+        /**
+         * A forced request wins over an optional one. Between equally forced requests the newer
+         * one wins if it is for another version or comes from another screen.
+         */
+        fun yieldsTo(context: Context, force: Boolean, versionName: String?): Boolean {
+            if (force != this.force) {
+                return force
+            }
+            return versionName != this.versionName || context !== this.context
+        }
+    }
+
+    /**
+     * Returns whether the request should get a dialog of its own, after dismissing the visible one
+     * it replaces, if any.
+     */
+    private fun makeRoom(shown: ShownDialog?, context: Context, force: Boolean, versionName: String? = null): Boolean {
+        if (shown == null || !shown.isVisible) {
+            return true
+        }
+        if (!shown.yieldsTo(context, force, versionName)) {
+            return false
+        }
+        shown.dialog.dismiss()
+        return true
+    }
 
     fun showLoadingDialog(context: Context) {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -48,9 +97,13 @@
 
     /**
      * callback receives force unchanged when the positive button triggers onAction; cancelling
-     * does nothing.
+     * does nothing. Only one announcement is up at a time: a request that does not replace the
+     * visible one is dropped together with its callback.
      */
     fun showUpgradeDialog(context: Context, versionName: String, force: Boolean, callback: (force: Boolean) -> Unit) {
+        if (!makeRoom(announcement, context, force, versionName)) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         val view = View.inflate(context, R.layout.view_upgrade_found, null)
         val versionView = view.findViewById<TextView>(R.id.upgradeVersionView)
@@ -76,14 +129,18 @@
             dialog.setCanceledOnTouchOutside(false)
         }
         dialog.show(Size(DensityUtils.dip2px(context, 373.33f), DensityUtils.dip2px(context, 466.67f)))
+        announcement = ShownDialog(dialog, context, force, versionName)
     }
 
     /**
      * callback runs only in the non-forced case, when the user cancels; a forced download shows no
-     * buttons and can be closed only through hideDownloadingDialog.
+     * buttons and can be closed only through hideDownloadingDialog or by a forced request from
+     * another screen. A dialog that takes over from one still open carries on at its progress.
      */
     fun showDownloadDialog(context: Context, force: Boolean, callback: () -> Unit) {
-        if (downloading != null && downloading!!.isShowing) {
+        // Read before makeRoom, which dismisses the dialog being replaced.
+        val resuming = downloading?.dialog?.isShowing == true
+        if (!makeRoom(downloading, context, force)) {
             return
         }
         val builder = AlertDialog.Builder(context)
@@ -113,11 +170,16 @@
             dialog.hideActionButtons()
         }
         dialog.show(Size(DensityUtils.dip2px(context, 373.33f), DensityUtils.dip2px(context, 225.33f)))
-        downloading = dialog
+        downloading = ShownDialog(dialog, context, force)
+        if (resuming) {
+            updateProgress(lastProgress)
+        } else {
+            lastProgress = 0
+        }
     }
 
     fun hideDownloadingDialog() {
-        downloading?.dismiss()
+        downloading?.dialog?.dismiss()
     }
 
     /**
@@ -125,6 +187,8 @@
      * dialog has been shown yet, nothing happens.
      */
     fun updateProgress(progress: Int) {
-        progressView?.setProgress(progress, 100)
+        val view = progressView ?: return
+        lastProgress = progress
+        view.setProgress(progress, 100)
     }
 }
